The opponent avatar in the duel score dialog can end up as an empty circle. When the server sends no head path, the dialog still requests the bare base URL, or a URL ending in "null". That request fails and wipes out the default cat image shown at start. If the path is already a full http(s) URL, the base URL is put in front of it anyway, so that load also fails. Any other failed load leaves the circle blank too. The opponent slot should always show something sensible: the real avatar when it can be loaded, and the default image otherwise.

The dialog's score panel shows the opponent's avatar in mDsImg. initView fills it right away: it loads R.mipmap.djjl_mao with a center crop and a circle crop, so the slot is not empty before any data arrives. Later, resetData replaces that image. It builds the address by joining the fixed base URL "http://www.host.example/" and zjdz.getList().getP_head(), then loads it with the same center-crop and circle-crop transform. That request has no placeholder and no error image.

That plain string join is the weakness. It trusts p_head to always be a non-empty relative path, and nothing checks that. If p_head is the empty string, the request goes to "http://www.host.example/", the site root. That is not an image, so the load fails. If p_head is null, Java string concatenation gives "http://www.host.example/null", which fails the same way.

When a request fails and no error drawable is set, Glide's image view target puts a null drawable into the view. The same happens when the load starts without a placeholder. So the default mipmap that initView set up is not kept as a fallback. The first resetData with a missing head replaces it with nothing, and the user sees an empty circle next to the opponent's score and name.

A second case fails the same way. Opponent heads that come from another service are often stored as full addresses. For a head like "https://cdn/a.png", the current code asks for "http://www.host.example/https://cdn/a.png", which cannot work. Any head that already starts with a scheme is broken today, so treating it as absolute cannot break a case that currently works.

Compare the user's own avatar just above in initView. There the stored imgPath is loaded only when StringUtils.isEmpty says it is not empty, and avatar_placeholder_ic is set as both placeholder and error image. The opponent side has none of that care, although it handles data from the network, which is less reliable than a path the app stored itself.

My plan is to move the opponent avatar logic into one private method that takes the raw head, used by resetData. A small static helper turns the head into a URL. It returns null for a null head, an empty head, or a whitespace-only head. It returns the head unchanged when it starts with "http://" or "https://". In every other case it prepends the same base URL as today. For the normal relative heads the app gets now, the URL is therefore exactly what it is today, character for character.

For the fallback image, I first thought of copying the self-avatar approach with placeholder and error set to R.mipmap.djjl_mao. That would look wrong. Glide does not apply the request's transformation to placeholder or error drawables, and djjl_mao is passed through CircleCrop in initView, so it is probably not round in itself. Used as a raw placeholder it would show as a square over the round slot. Instead I build the default image as its own Glide request, already center-cropped and circle-cropped. I pass it to the avatar request twice, as the thumbnail and as the error request. The thumbnail is a local resource, so it resolves fast and fills the circle while the remote head downloads. If the download fails, the error request draws the same round default instead of null.

I create a fresh default request for each of the two roles rather than sharing one builder object, so the thumbnail and the error chain do not share state. The same factory method also serves initView, which simply loads the default into mDsImg. The first image the user sees therefore stays exactly as it is now. The factory returns the generated GlideRequest of Drawable, the type GlideApp's load calls already produce, so I need to import GlideRequest from the package that holds GlideApp, and android.graphics.drawable.Drawable.

When the resolved URL is null, the avatar method loads the default request directly and makes no network call. This also matters when the dialog is refreshed. If a later resetData arrives with an empty head after a real avatar was shown, the slot goes back to the default cat instead of keeping a stale face or going blank. That matches what the panel means: no known opponent head, so the default image.

Two examples. With p_head equal to "", the current code loads "http://www.host.example/", the load fails, and mDsImg ends up empty. The new code resolves the head to null and loads the circular djjl_mao, so the slot looks as it did right after construction. With p_head equal to "upload/h/12.png", both versions request "http://www.host.example/upload/h/12.png" with the same center-crop and circle-crop transform. The only difference is that the round default now fills the slot while loading, and stays if the server returns an error.

Everything else in resetData stays as it is: the order of the score and name setters, the null guard on mWdjf that returns null, and the contract that zjdz and getList() must be non-null. The return value is still this on the normal path, so the HomeFragment code that holds the builder in mBuilder and calls resetData on it behaves the same. The Glide requests still go through getActivity(), so their lifecycle binding does not change. I need to reword the resetData comment, because it claims the result always replaces the mipmap image. I also need to reword the initView comment, which describes the default as a one-off load.

I am leaving setJpImg and the user's avatar alone. The user's avatar already has a guard and a fallback. The prize thumbnail comes from PreManager, not from a per-opponent server field, and its empty case is already described as showing nothing before the first exchange. Changing it would be a different task.

A test should check the URL helper on its own. Null, "" and "   " should map to null. "upload/a.png" should map to the base URL followed by "upload/a.png". Heads starting with "http://" or "https://" should come back unchanged. At the view level, a check that resetData with an empty head leaves mDsImg with a non-null drawable would pin down the visible fix.

@@ -10,6 +10,7 @@
 package com.jalnolin.hlgh.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.jalnolin.hlgh.R;
 import com.jalnolin.hlgh.http.glide.GlideApp;
+import com.jalnolin.hlgh.http.glide.GlideRequest;
 import com.jalnolin.hlgh.ui.bean.Zjdz;
 import com.jalnolin.hlgh.utils.PreManager;
 import com.jalnolin.hlgh.utils.StringUtils;
@@ -101,14 +103,58 @@
             mWdjf.setText(zjdz.getList().getU_fraction());
             mDsjf.setText(zjdz.getList().getP_fraction());
             mDsName.setText(zjdz.getList().getP_nickname());
-            // The opponent head path is appended to a fixed base URL, and the result replaces the
-            // mipmap image set in initView. Passing getActivity() ties the Glide request to that
-            // activity's lifecycle.
+            // A relative opponent head path is appended to a fixed base URL and an absolute one is
+            // used as is. A missing head, a slow load or a failed load shows the default mipmap
+            // image from initView instead of leaving the circle empty.
+            loadDsImg(zjdz.getList().getP_head());
+            return this;
+        }
+
+        /**
+         * Loads the opponent avatar into mDsImg. A null or blank head shows the default image
+         * without any network request. Otherwise the default image serves as thumbnail while the
+         * avatar loads and as the error image if it fails, already cropped to a circle. Passing
+         * getActivity() ties the Glide requests to that activity's lifecycle.
+         */
+        private void loadDsImg(String head) {
+            String url = resolveDsHeadUrl(head);
+            if (url == null) {
+                defaultDsImgRequest().into(mDsImg);
+                return;
+            }
             GlideApp.with(getActivity())
-                    .load("http://www.host.example/" + zjdz.getList().getP_head())
+                    .load(url)
+                    .thumbnail(defaultDsImgRequest())
+                    .error(defaultDsImgRequest())
                     .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                     .into(mDsImg);
-            return this;
+        }
+
+        /**
+         * Builds a fresh request for the default opponent image, cropped like the real avatar.
+         */
+        private GlideRequest<Drawable> defaultDsImgRequest() {
+            return GlideApp.with(getActivity())
+                    .load(R.mipmap.djjl_mao)
+                    .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()));
+        }
+
+        /**
+         * Returns null for a null or blank head, the head itself when it already starts with
+         * http:// or https://, and the head appended to the fixed base URL otherwise.
+         */
+        private static String resolveDsHeadUrl(String head) {
+            if (StringUtils.isEmpty(head)) {
+                return null;
+            }
+            String path = head.trim();
+            if (path.isEmpty()) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            return "http://www.host.example/" + path;
         }
 
         /**
@@ -181,12 +227,10 @@
                         .into(mSelfImg);
             }
             // The opponent view gets a default circular image right away, so it shows something
-            // before resetData supplies the real avatar.
+            // before resetData supplies the real avatar. The same image is the fallback whenever
+            // that avatar is missing, still loading or fails to load.
             mDsImg = findViewById(R.id.ds_img);
-            GlideApp.with(getActivity())
-                    .load(R.mipmap.djjl_mao)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                    .into(mDsImg);
+            defaultDsImgRequest().into(mDsImg);
 
         }
     }
